NavFilterAdapter decides the same things in several places. The check that an adapter position still maps to an item is written out three times, and the click version covers only NO_POSITION, not a position past the end. The groupIndex and name identity is spelled out once for exposure and again for diffing, and the selected state is tested separately for colour and text weight. Each rule should live in one place, so the copies cannot drift further. Exposure, diffing and row appearance should stay as they are, and a click at an out-of-range position should be ignored.

Apart from onBindViewHolder, the adapter turns positions into NavFilter items on three paths: when a holder is attached to the window, when the visible children are walked, and when a row is clicked. Each path reads a position, decides whether that position is usable, and then calls getItem. The decision is one rule, but it is written three times, and the three versions do not agree.

The attach path and the visible-children path both reject RecyclerView.NO_POSITION and any position that is greater than or equal to itemCount. The click listener rejects only NO_POSITION. With a list of three items, position 3 makes onViewAttachedToWindow return quietly. In the click listener the same position 3 passes the check and reaches getItem(3), which is out of range and probably throws an IndexOutOfBoundsException. I expect bindingAdapterPosition to produce such a value rarely, if ever, but the difference looks like an accident and not a choice.

I want one private lookup, filterAt, that returns the filter for a valid position and null otherwise. Its condition is position in 0 until itemCount. NO_POSITION is -1, so it falls below the range, and a position equal to itemCount falls just outside the upper end. For the two exposure paths this accepts and rejects the same positions as the present condition. With three items, positions 0, 1 and 2 give a filter, while -1 and 3 give null.

The two exposure paths share more than the check. After it, both fetch the filter and call reportExposure with the filter and the position, although the filter is always the one at that position. I therefore let reportExposure take only the position and do the lookup itself. The attach callback then becomes a single call, and the loop over the children only has to obtain each child's adapter position. An invalid position inside the loop still skips just that child, because the early return leaves reportExposure and not exposeVisibleItems.

The alternative is to keep the reportExposure signature and have each caller use filterAt with its own early exit. That would centralise the range test but leave the same fetch-and-report sequence in two places. reportExposure is private, so changing its parameters affects nobody outside the class. The onItemExposed callback still receives the filter and the position, in that order.

In exposeVisibleItems, the local recyclerView is only another name for this, and childCount is copied into a local of the same name. Neither is needed, because the function is an extension on RecyclerView and can call getChildAt and getChildAdapterPosition directly. The bound of 0 until childCount is evaluated once when the range is built, so the loop covers the same children in the same order. The comment that only laid-out children are checked stays true.

For the click listener I keep the position in a local, because the callback and smoothScrollToPosition both need it. Only the guard changes: a null from filterAt leaves the listener before onItemClick runs. Position 3 in a list of three now results in neither a callback nor a scroll. This is the one outcome that differs on purpose, and it brings clicks in line with the rule that exposure already follows. A click at a valid position delivers the same filter and position as before.

The second duplicated rule is what makes two filters the same item. exposureKey builds a string from groupIndex and name, and areItemsTheSame compares the same two properties by hand. The comment above areItemsTheSame even says that the pair matches the exposure key, so today the agreement depends on a comment. If someone added a third property to one side only, exposure and diffing would disagree about identity without any compile error.

I move the key function into the companion object, because DIFF_CALLBACK lives there and cannot reach an instance member. I also rename it to itemKey, since it no longer serves exposure alone. The class body can still call a private companion function, so reportExposure uses it directly. For groupIndex 2 and name Red the key is 2:Red, as it is now. A selected and an unselected version of that filter therefore still count as the same item, and areContentsTheSame still decides whether the row is rebound.

There is one corner case in comparing strings. If name can be null, a null name and the literal name "null" in the same group give the same key, whereas the present areItemsTheSame tells them apart. The exposure set already treats them as equal. In the diff, the pair would be seen as one item whose content changed, so the row would still be rebound with the right data. I accept that, because the alternative of a Pair key would change which items are reported as exposed. Building two short strings per comparison is also a small cost for what is probably a short list of filters.

The third repetition is in bind, where data.selected is tested once to pick the colour resource and again, at the end of the function, to pick the text weight. These are two halves of one selected or normal style. I choose the colour resource and the weight together in a single if and destructure the result. A selected filter still gets search_nav_filter_selected with weight 500, and an unselected one still gets search_nav_filter_normal with weight 400. A small style type would also work, but for two values used in one function it adds more structure than it saves.

The icon handling sits in the middle of bind and separates the colour from the text properties that use it. I move it to a private bindIcon that hides the view and returns early when the icon is null or blank. Otherwise it shows the view, applies the tint and loads the image, in the same sequence as now. An icon of a single space still ends in View.GONE, which matters for recycled holders. The icon is handled before the text colour and weight, as it is today, and the three steps do not depend on each other.

Callers should not have to change. The two search result fragments construct the adapter with two callbacks and call submitFilters and clearExposed, and none of those signatures is touched. The functions that I change or introduce are private, apart from bind and the overridden callbacks, which keep their signatures.

A test should pin down the shared rules and not the helpers. Attaching a holder at a valid position should report it once, and attaching it again should report nothing. A holder at NO_POSITION should report nothing and should ignore clicks. DIFF_CALLBACK should treat two filters that differ only in selected as the same item with different contents, and two filters that differ in groupIndex or name as different items. For bind, one selected and one unselected filter, plus one with a blank icon, cover every branch.

@@ -34,9 +34,12 @@
     private val exposedKeys = mutableSetOf<String>()
 
     /**
-     * Key：groupIndex + ":" + name。
+     * Returns the filter at [position], or null when there is none: the holder has no adapter
+     * position, or the position is past the end of a list that has shrunk. Exposure and clicks
+     * both look items up here, so they ignore the same positions.
      */
-    private fun NavFilter.exposureKey(): String = "$groupIndex:$name"
+    private fun filterAt(position: Int): NavFilter? =
+        if (position in 0 until itemCount) getItem(position) else null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -61,22 +64,17 @@
      * item 进入视口时触发曝光上报，每个 item 仅曝光一次。
      */
     override fun onViewAttachedToWindow(holder: NavFilterViewHolder) {
-        val position = holder.bindingAdapterPosition
-        // Skips a holder with no adapter position, or a position past the end of a list that has
-        // shrunk, so getItem stays in range.
-        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
-        val filter = getItem(position)
-        reportExposure(filter, position)
+        reportExposure(holder.bindingAdapterPosition)
     }
 
     /**
-     * 上报曝光并记录 key，避免重复上报。
+     * 上报 [position] 处 item 的曝光并记录 key，避免重复上报；无效位置直接忽略。
      */
-    private fun reportExposure(filter: NavFilter, position: Int) {
-        val key = filter.exposureKey()
+    private fun reportExposure(position: Int) {
+        val filter = filterAt(position) ?: return
         // add returns false for a key already present. For example, a filter with groupIndex 2 and
         // name Red is reported once, even if it appears again in a later submitted list.
-        if (exposedKeys.add(key)) {
+        if (exposedKeys.add(filter.itemKey())) {
             onItemExposed.invoke(filter, position)
         }
     }
@@ -98,15 +96,9 @@
 
     /** 对当前可见的 child 统一执行曝光，不重复上报已曝光的 item */
     private fun RecyclerView.exposeVisibleItems() {
-        val recyclerView = this
-        val childCount = recyclerView.childCount
         // Only children that are currently laid out are checked, not every item in the list.
         for (i in 0 until childCount) {
-            val child = recyclerView.getChildAt(i)
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= itemCount) continue
-            val filter = getItem(position)
-            reportExposure(filter,position)
+            reportExposure(getChildAdapterPosition(getChildAt(i)))
         }
     }
 
@@ -117,8 +109,8 @@
                 // The position is read at click time rather than bind time, so it follows moves
                 // made after binding.
                 val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnThrottledClickListener
-                onItemClick.invoke(getItem(position), position)
+                val filter = filterAt(position) ?: return@setOnThrottledClickListener
+                onItemClick.invoke(filter, position)
                 // Uses the same position as the callback, so the clicked item scrolls into view.
                 recyclerView?.smoothScrollToPosition(position)
             }
@@ -126,32 +118,45 @@
         fun bind(data: NavFilter) {
             binding.tvName.text = data.name
             binding.root.setSelected(data.selected)
+            // The selected state picks the colour and the text weight together, in this one place.
+            val (colorRes, textWeight) = if (data.selected) {
+                com.fd.mod.search.SearchResources.color.search_nav_filter_selected to 500
+            } else {
+                com.fd.mod.search.SearchResources.color.search_nav_filter_normal to 400
+            }
             //根据 Tab 选中状态动态从资源文件中获取对应颜色
-            val color = ColorResolver.getColor(
-                binding.root.context,
-                if (data.selected) com.fd.mod.search.SearchResources.color.search_nav_filter_selected
-                else com.fd.mod.search.SearchResources.color.search_nav_filter_normal
-            )
+            val color = ColorResolver.getColor(binding.root.context, colorRes)
+            // The same selection-dependent colour tints both the icon and the text.
+            bindIcon(data, color)
+            binding.tvName.setTextColor(color)
+            binding.tvName.setTextWeight(textWeight)
+        }
+
+        /** 显示并着色图标；没有图标时隐藏 ImageView */
+        private fun bindIcon(data: NavFilter, color: Int) {
             // A null or blank icon hides the view, so a recycled holder does not show the previous
             // item's icon.
-            if (!data.icon.isNullOrBlank()) {
-                binding.ivIcon.setVisibility(View.VISIBLE)
-                // The same selection-dependent colour tints both the icon and the text.
-                binding.ivIcon.setColorFilter(color) //将计算好的颜色动态作用到 ImageView 的像素层面
-                Glide.with(binding.ivIcon).load(data.icon).into(binding.ivIcon)
-            } else {
+            if (data.icon.isNullOrBlank()) {
                 binding.ivIcon.setVisibility(View.GONE)
+                return
             }
-            binding.tvName.setTextColor(color)
-            binding.tvName.setTextWeight(if (data.selected) 500 else 400)
+            binding.ivIcon.setVisibility(View.VISIBLE)
+            binding.ivIcon.setColorFilter(color) //将计算好的颜色动态作用到 ImageView 的像素层面
+            Glide.with(binding.ivIcon).load(data.icon).into(binding.ivIcon)
         }
     }
     companion object {
+        /**
+         * Key：groupIndex + ":" + name。
+         * The one definition of item identity, used for both exposure and diffing.
+         */
+        private fun NavFilter.itemKey(): String = "$groupIndex:$name"
+
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<NavFilter>() {
-            // Identity uses the same groupIndex and name pair as the exposure key. A changed
-            // selected flag is therefore a content change of the same item, not a new item.
+            // The key leaves out the selected flag. A changed selected flag is therefore a content
+            // change of the same item, not a new item.
             override fun areItemsTheSame(oldItem: NavFilter, newItem: NavFilter) =
-                oldItem.groupIndex == newItem.groupIndex && oldItem.name == newItem.name
+                oldItem.itemKey() == newItem.itemKey()
 
             // Any difference found by equals, such as the selected flag, makes DiffUtil rebind the
             // row.
